The quick show() helper always builds a dialog that closes when the user taps outside it. The back key closes it too. When that happens neither button listener runs, and the caller is never told. For confirmations that matter, such as the account-deletion prompt, this is a problem. A stray tap silently throws the question away, and the screen cannot react to the user backing out. Callers need a one-call way to choose whether the dialog may be dismissed without pressing a button, and to hear about it when it is. Existing show() calls must keep behaving exactly as they do today.

Today the static show() creates the dialog, sets the message and both buttons, and calls setCanceledOnTouchOutside(true) before showing it. The comment next to that call states the consequence: a tap outside cancels the dialog without calling either listener. The back key does the same, because a Dialog is cancelable by default and nothing here turns that off. Only onClick runs a listener, and only for the two button ids. A dialog closed any other way disappears without the caller learning of it.

This matters for the callers this helper has. One of them asks "是否需要注销账号?" with "是" on the left button. The user might brush the screen outside the card or press back while deciding. The prompt then vanishes, and the fragment has no hook to restore state or note the refusal. It also cannot insist on an explicit answer, because show() hard-codes the outside-tap behaviour and never returns the dialog. A caller could build a MyAlertDialog by hand and call the Dialog setters itself, but then the one-call convenience that exists for exactly this dialog is lost. That path also has a trap. Android's setCanceledOnTouchOutside(true) quietly turns cancelable back on, so the order of the two calls matters.

I want one concept, "dismissible without a button", expressed once on the dialog. I will add an instance method setDismissible(boolean) that sets both Dialog flags in a safe order. When true, it calls setCancelable(true) and then setCanceledOnTouchOutside(true). When false, it calls setCanceledOnTouchOutside(false) before setCancelable(false), so the back key and outside taps are both shut off. Keeping this inside the class means callers do not need to know the ordering quirk.

Next I add a show() overload that takes two more parameters: a boolean dismissible and a DialogInterface.OnCancelListener. It does the same setup as today, then calls setDismissible(dismissible) and setOnCancelListener(cancelListener), shows the dialog, and returns it. Returning the instance lets a caller dismiss it later if the screen goes away. The existing six-argument show() becomes a one-line delegation passing true and null, and it keeps its void return type so no call site changes. That needs an import of android.content.DialogInterface.

I prefer the platform's OnCancelListener over a third View.OnClickListener or a new callback type. Dialog already fires it exactly on cancel(), which is what an outside tap or the back key triggers. The buttons call dismiss(), which does not fire it. So the separation between "the user chose a button" and "the user backed out" comes from the framework for free, and onClick needs no change. The existing order in onClick still holds: dismiss first, then run the listener. A null cancel listener is accepted by Dialog.setOnCancelListener and simply means nothing is notified.

For compatibility, the old path previously relied on the default cancelable=true plus an explicit setCanceledOnTouchOutside(true). It now gets an explicit setCancelable(true) followed by setCanceledOnTouchOutside(true), and a null cancel listener. That leaves the same state it had before. Take PhotoEditActivity's exit hint, called with a null left listener. An outside tap still cancels it, and a tap on the cancel-labelled button still only closes it. The overloads cannot be confused at the call site, because the new one needs a primitive boolean as its seventh argument. The class header comment describes show() and the comment in show() describes the outside-tap behaviour, so I will reword them to cover the choice.

Two examples. First, call the new show() with dismissible false and a null listener for the account prompt. An outside tap does nothing, because setCanceledOnTouchOutside is false. The back key does nothing, because cancelable is false. Only "是" or the other button closes it, and the matching listener runs after dismiss(). Second, call it with dismissible true and a cancel listener. An outside tap closes the dialog and calls cancelListener.onCancel with the dialog. Under the current code the same tap closes the dialog and nothing is called. Pressing the right button under either version dismisses the dialog and runs rightClickListener, and the cancel listener stays silent.

A test, probably an instrumented or Robolectric one, should pin down four things. With dismissible false, isShowing() stays true after a simulated outside touch and after a back press. With dismissible true, cancel() invokes the supplied OnCancelListener exactly once. A button click does not invoke it. The six-argument show() still yields a dialog that cancels on an outside touch.

One thing still to check is whether any caller relies on cancel-on-back to escape the dialog when both button labels are empty. Such a caller should simply keep using the old show(). Migrating the account-deletion caller to the non-dismissible form is a separate decision for that fragment, and I am not making it here.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button message dialog from the my_alert_dialog layout. The caller sets the message
  * and each button's label and click listener, and either button closes the dialog before running
- * its listener. The static show() does all of this in one call.
+ * its listener. The static show() does all of this in one call; its longer form also decides
+ * whether the dialog may be closed without a button and who hears about it when it is.
  */
 package com.velleto.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,16 +52,41 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Controls whether a tap outside or the back key may close the dialog. Such a close is a cancel,
+     * so it reaches the dialog's OnCancelListener and never a button listener.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so clear it first.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }
+    }
+
     public static void show(Context context, String msg,
                             String leftButton, View.OnClickListener leftClickListener,
                             String rightButton, View.OnClickListener rightClickListener) {
+        show(context, msg, leftButton, leftClickListener, rightButton, rightClickListener, true, null);
+    }
+
+    public static MyAlertDialog show(Context context, String msg,
+                                     String leftButton, View.OnClickListener leftClickListener,
+                                     String rightButton, View.OnClickListener rightClickListener,
+                                     boolean dismissible, DialogInterface.OnCancelListener cancelListener) {
         MyAlertDialog dialog = new MyAlertDialog(context);
         dialog.setMsg(msg);
         dialog.setLeftButton(leftButton, leftClickListener);
         dialog.setRightButton(rightButton, rightClickListener);
-        // A tap outside cancels the dialog without calling either listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // When dismissible, a tap outside or the back key cancels the dialog without calling either
+        // button listener; cancelListener, if given, is told instead. Otherwise only a button closes it.
+        dialog.setDismissible(dismissible);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        return dialog;
     }
 
     @Override
